All three local card segment requests insist on both begId and endId, although the sale page usually thinks in terms of "N cards starting at this number". If endId is left empty, the range check fails with its generic error, and the sale and return-check hand the empty end straight to the service. Callers should be able to send a cardCount parameter instead of endId. The end of the range would then be worked out from begId and keep begId's leading zeros. Requests that send endId must behave exactly as they do today.

Each of the three handlers reads begId and endId from the request and passes them, unchanged, to IResPayCardSeginfoSV. In checkValidLocalCard the end is also used arithmetically. The expected count is computed as Long.parseLong(endId)-Long.parseLong(begId)+1 and compared with the number of records the service returns. That is the only place in the file where the range size matters locally, and it always has to be derived from the two ends.

Nothing in the file lets a caller describe a range by its length. A page that wants to sell ten cards from a given number has to do the subtraction itself and also preserve the zero-padded card number format. If it sends an empty endId, checkValidLocalCard still calls the service first. Then either the service throws or Long.parseLong("") throws a NumberFormatException, and the reply is N with RSS0013017. localPayCardSale and checkLocalValidforBack pass the empty end to the service, and what happens next is up to the service, probably a failure reported as N.

I want an optional cardCount request parameter. It counts only when endId is empty. In that case the end id becomes begId plus cardCount minus one, padded with leading zeros to the width of begId. When endId is present, it wins and cardCount is ignored. Existing pages, and the tests that dispatch checkValidLocalCard and checkLocalValidforBack with begId and endId, therefore get byte-for-byte the same replies.

The work goes into two small private static helpers at the bottom of the class. isBlank treats null or whitespace as empty. I use it because I am not certain what HttpUtil.getAsString returns for an absent parameter, and a null check costs nothing. deriveEndId parses the count, rejects anything below one, adds it to the parsed begId and left-pads the result. Each handler reads cardCount next to its other parameters. As the first step inside its existing try it replaces endId when the condition holds. Keeping that step inside the try matters. A non-numeric count, a count of zero or a non-numeric begId then throws into each handler's own catch and produces that handler's usual N reply: RSS0013017, RSS0013018 or RSS0013038. I do not need new message keys, and the finally block still writes the reply as before.

I considered accepting cardCount only in checkValidLocalCard, because that is where a count is compared. The sale and the return-check take the same range, though, and a page that validates with a count would otherwise have to convert to an end id before selling. That is exactly the burden this is meant to remove. I also considered reusing vaildCount, which localPayCardSale already reads. That value goes to the service as its own argument with its own meaning, so overloading it would blur two things. A separate name is cleaner.

The padding is the subtle part. Card numbers are strings that may carry leading zeros, and String.valueOf on a long drops them. Take begId "0001000" and cardCount "10". Today the same request with an empty endId ends in an N reply. With the new lines the end becomes 1000+10-1 = 1009, padded to seven characters as "0001009". The count check then computes 1009-1000+1 = 10, which equals cardCount, as it should. If the sum is already wider than begId, for example begId "999" and cardCount "2" giving "1000", the padding loop does not run and the wider value is used as it stands.

The invalid cases stay simple. cardCount "0" or "-3" throws with a short message, and the handler's catch swallows it. cardCount "abc" fails in Long.parseLong. A begId with surrounding spaces also fails to parse. That matches the current behaviour, since the count check in checkValidLocalCard already parses begId without trimming. I trim the count itself, because a stray space there is harmless. I do not guard against overflow near Long.MAX_VALUE. Card numbers are nowhere near that size, and the existing arithmetic does not guard it either.

The header comment currently says each handler reads begId and endId. It needs a sentence about the cardCount alternative so that it is not misleading. In checkValidLocalCard the remark that non-numeric ids throw at the count check stays true, and the new short comment at the top of its try explains why the count check lines up with cardCount. The meaning of Y, R, N and an empty reply is untouched.

The reply does not echo the derived end. Adding a field would change the content that existing callers read. The page also already knows begId and the count, and checkValidLocalCard's retMsgAmount reports the number of records found.

A test should pin down four things. First, checkValidLocalCard with begId and endId and no cardCount produces the same output as today. Second, an empty endId with cardCount "10" and a zero-padded begId gives the same reply as sending the padded end explicitly. Third, a non-empty endId beats a conflicting cardCount. Fourth, cardCount "0" and "abc" give N with each handler's own message. A similar case through checkLocalValidforBack would show that the return-check receives the padded end.

@@ -1,6 +1,8 @@
 /*
  * Serves three web requests for local recharge card segments. Each handler reads begId and endId
- * from the request, calls IResPayCardSeginfoSV and writes a CustomProperty reply. The reply is
+ * from the request, calls IResPayCardSeginfoSV and writes a CustomProperty reply. When endId is
+ * empty, a cardCount parameter may stand in for it: the range then runs from begId over that many
+ * ids, and the end keeps begId's leading zeros. A given endId always wins. The reply is
  * filled in a finally block, so it is written even after an early return or an exception. retVal
  * is N whenever the service throws, but the meaning of Y differs. In localPayCardSale, Y is the
  * success value. In the two check handlers, Y marks a failed business check, and success is R or
@@ -32,8 +34,14 @@
 		IResPayCardSeginfoSV serv = (IResPayCardSeginfoSV) ServiceFactory.getService(IResPayCardSeginfoSV.class);
 		String begId = HttpUtil.getAsString(request, "begId");
 		String endId = HttpUtil.getAsString(request, "endId");
+		String cardCount = HttpUtil.getAsString(request, "cardCount");
 
 		try {
+			// An empty endId with a cardCount becomes the matching end of the range, so the count
+			// check below expects exactly cardCount records. A bad count ends in the N reply.
+			if(isBlank(endId) && !isBlank(cardCount)){
+				endId = deriveEndId(begId, cardCount);
+			}
 			//调用检验卡的有效性
 			IBOPaycardActiveInfoValue[] hv = serv.checkValidLocalCard(begId, endId);
 			//判断所有卡金额是否相同
@@ -95,8 +103,13 @@
 		String presentId = HttpUtil.getAsString(request, "presentId");
 		String saleId = HttpUtil.getAsString(request, "saleId");
 		String disMoney = HttpUtil.getAsString(request, "disMoney");
+		String cardCount = HttpUtil.getAsString(request, "cardCount");
 
 		try {
+			// The sale accepts the same cardCount alternative as the range check.
+			if(isBlank(endId) && !isBlank(cardCount)){
+				endId = deriveEndId(begId, cardCount);
+			}
 			// Request fields map by position onto the service parameters: presentId becomes
 			// destorg, saleId becomes saletype, and disMoney becomes salekeyid.
 			serv.localPayCardSale(cardType, begId, endId, cardFee, vaildCount, presentId, saleId,disMoney);
@@ -117,7 +130,11 @@
 		IResPayCardSeginfoSV serv = (IResPayCardSeginfoSV) ServiceFactory.getService(IResPayCardSeginfoSV.class);
 		String begId = HttpUtil.getAsString(request, "begId");
 		String endId = HttpUtil.getAsString(request, "endId");
+		String cardCount = HttpUtil.getAsString(request, "cardCount");
 		try {
+			if(isBlank(endId) && !isBlank(cardCount)){
+				endId = deriveEndId(begId, cardCount);
+			}
 			boolean flag = serv.checkLocalValidforBack(begId, endId);
 			// False means the range may not be returned, reported as Y. True leaves retVal empty,
 			// which is this handler's success reply.
@@ -134,4 +151,26 @@
 			HttpUtil.showInfo(response,cp);
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Works out the last id of a range of cardCount cards starting at begId, padded with leading
+	 * zeros to the width of begId. For example, begId 0001000 and cardCount 10 give 0001009. A
+	 * count below one or a non-numeric value throws, and the calling handler then sends its N reply.
+	 */
+	private static String deriveEndId(String begId, String cardCount) throws Exception {
+		long count = Long.parseLong(cardCount.trim());
+		if(count < 1){
+			throw new Exception("cardCount must be at least 1: " + cardCount);
+		}
+		String end = String.valueOf(Long.parseLong(begId) + count - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = end.length(); i < begId.length(); i++) {
+			sb.append('0');
+		}
+		return sb.append(end).toString();
+	}
 }
